Benefit-text templates can put one @{expression,precision} block inside another, and the comments in the expression handling even give such a nested form as an example. Today it does not work: the outer block is cut off at the inner block's closing brace, a broken fragment is evaluated, and the rest of the outer expression stays in the customer's text. Nested blocks, at any depth, should be calculated from the inside out, each with its own precision, and leave no template syntax behind. Templates without nesting must produce exactly the text they produce now.

The expression step finds its blocks with the pattern "[@][{](.*?)[}]", walks the matches, evaluates each one and replaces the matched text in tipInfo. The group is lazy, so a match always runs from an opening marker to the very first closing brace after it. For a flat block that is exactly right. For a block that contains another block it is wrong, because the first closing brace belongs to the inner one.

The comments beside that loop say that an expression may look like @{SUM($IP07S@{GR24MI7REXP,2}*10,$IP07B),3}, so nesting is an intended template form and not a misuse. The code never delivers it. The benefit text is what a customer reads, so a half-evaluated formula in it is worse than a cosmetic fault.

Take a block as it might stand once variables are filled in: @{SUM(1000*@{3.456,2}*10,500),3}. The present match is @{SUM(1000*@{3.456,2}. After the markers are cut off, the expression is SUM(1000*@{3.456,2, the trailing ",2" is read as the precision, and ExpressionTools.executeMathExp receives SUM(1000*@{3.456 with precision 2. Whatever comes back for that fragment, the tail *10,500),3} is never part of any match and stays in the text as it is.

The result I want for the same input is two evaluations. The inner one is 3.456 with precision 2. If that yields 3.46, the outer one is SUM(1000*3.46*10,500) with precision 3, and its value replaces the whole block. No marker, brace or stray precision survives.

A cleverer regular expression does not solve this properly, since Java patterns cannot balance braces to an arbitrary depth. A pattern that matches only innermost blocks, applied again and again until nothing matches, would work for well-formed input. It rescans the text after every round, though, and it would loop for ever if an evaluated value ever contained a block of its own. I prefer a single pass over the template.

The pass copies characters into a StringBuilder and keeps a stack of the positions where blocks have opened. An opening marker pushes the current output position. A closing brace with something on the stack pops the latest opening, evaluates everything written since then, and puts the value in its place. By the time an outer block closes, its inner blocks are already plain values, so inside-out order follows from the stack. Values go only to the output and are never scanned for markers, so the pass always ends.

Flat templates have to keep their results. For @{12.345,2} the present code passes 12.345 and 2 to executeMathExp, and the new pass does the same. An empty block still evaluates an empty expression with precision 0. A closing brace with no open block is copied as ordinary text, just as it is left alone today. The same block appearing twice is evaluated at each appearance, and both are filled in. The order of evaluation for flat blocks stays left to right.

One property of the present pattern is easy to lose. The dot does not match line terminators, so a block that is not closed on its own line is not a block at all and remains literal text. I keep that rule by forgetting every open position when the pass meets a line terminator, using the characters Java's dot excludes by default: line feed, carriage return, next line, line separator and paragraph separator. Without this, a forgotten brace on one line could swallow the following lines up to some later brace.

Malformed text on a single line does change a little. With "@{abc @{12.345,2}" the present match covers the whole string and evaluates "abc @{12.345". Under the new reading the inner block is complete and is calculated, while the unclosed "@{abc " stays as literal text. I think that is the only sensible reading once nesting exists, and it makes the template mistake easier to spot.

Reading the precision does not need to change. A trailing comma followed by digits is the precision, it defaults to 0, and the comma and digits are stripped before evaluation. I move that into a method of its own so that inner and outer blocks go through the same rule, and hold its pattern in a constant, since there is no reason to compile it for every block. The outer precision is read after the inner value is in place. A consequence is that a block such as @{12.5,@{1,0}} takes its precision from the inner result, which is a consistent reading of text substitution.

Inner values are pasted in as text, without added parentheses. The documented example places a block directly after another token, and brackets there would alter what the expression says. This means a template author who subtracts a possibly negative inner result should bracket it. It also relies on executeMathExp returning plain digits: a grouping comma in an inner value would be read as an argument separator. It probably returns plain numbers, but that still has to be checked.

Failures behave as before. An exception from executeMathExp or from parsing an oversized precision still leaves the method. A null value currently fails in String.replace, and it fails likewise in StringBuilder.replace, so the word "null" cannot slip quietly into a benefit text.

Variable substitution still runs before any expression is evaluated, and the #{id} markers are still resolved after all of them. I leave that second loop's behaviour alone, apart from its pattern and matcher now being declared there, because the earlier loop that declared them goes away. Only @{ opens a block. A #{ inside an expression is not counted as an opening, so its brace closes the surrounding block as it does now. The file and class descriptions should say that nesting is allowed and in which order it is calculated.

Tests should pin down the calls as well as the final text: a flat block with and without precision, two flat blocks on one line, one block nested in another, two siblings inside one outer block, and three levels of nesting. They should also cover an unclosed block followed by a good one on the next line, where the first stays literal and the second is calculated, and a lone closing brace that survives untouched. The flat cases matter most, since existing templates depend on them.

@@ -3,7 +3,8 @@
  * its product's template file and stores the text back on the InsuranceBO. execute calls
  * getTextInterestInfo, which loads the template through ProductTextXmlHelper in getInterestInfo
  * and then passes it to expressionHandle. expressionHandle first substitutes variables with
- * ComputeHelper, then evaluates each @{expression,precision} block with ExpressionTools. Last, it
+ * ComputeHelper, then evaluates each @{expression,precision} block with ExpressionTools. Blocks
+ * may be nested, and an inner block is evaluated before the one around it. Last, it
  * swaps each #{id} marker for the text of the matching attached insurance, found by
  * getReferenceInfo.
  */
@@ -14,12 +15,17 @@
 import com.cyderia.esales.client.pub.ExpressionTools;
 import com.cyderia.esales.client.pub.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 生成利益说明类 默认实现类
+ * <p>
+ * 模板中的表达式写作 @{表达式,精度}，精度可省略，省略时为0。表达式可以嵌套，
+ * 由内向外依次计算，内层的结果按文本代入外层。
  * 
  */
 public class BaseText implements TextInterface {
@@ -28,6 +34,19 @@
 	 * Class.toString() includes the "class " prefix before the qualified name.
 	 */
 	private String LOG_TAG = BaseText.class.toString();
+
+	/**
+	 * 表达式的开始标记和结束标记
+	 */
+	private static final String EXPRESSION_START = "@{";
+	private static final char EXPRESSION_END = '}';
+
+	/**
+	 * 表达式末尾的精度
+	 */
+	private static final Pattern ACCURACY_PATTERN = Pattern
+			.compile("[,]([0-9]+)$");
+
 	@Override
 	public void execute(InsuranceBO insuranceBO) throws Exception {
 		// A null InsuranceBO is ignored, and no text is set.
@@ -74,7 +93,7 @@
 	}
 
 	/**
-	 * 变量处理
+	 * 变量处理：先替换变量，再由内向外计算表达式，最后代入附加险的利益说明
 	 */
 	private String expressionHandle(InsuranceBO insuranceBO, String originalInfo) {
 		// Null or empty templates are returned as they are, without substitution.
@@ -85,46 +104,13 @@
 		// 首先将变量值替换出来
 		tipInfo = ComputeHelper.replaceVariableValue(tipInfo, insuranceBO);
 
-		// 取出表达式
-		Pattern pattern = Pattern
-				.compile("[@][{](.*?)[}]");
-		// The pattern is lazy, so each match ends at the first "}". The matcher walks the string
-		// as it stood before the loop, while replace() rewrites every occurrence of the matched
-		// text in tipInfo.
-		Matcher matcher = pattern.matcher(tipInfo);
-		while (matcher.find()) {
-			// 假设表达式为@{GA24MI7REXP,2}或者@{SUM($IP07S@{GR24MI7REXP,2}*10,$IP07B),3}
-			String expression = matcher.group(0);
-			// 取出来表达式
-			expression = expression.substring(2,
-					expression.length() - 1);// 表达式或GA24MI7REXP,2或者为SUM($IP07S@{GR24MI7REXP,2}*10,$IP07B),3
-			// Precision defaults to 0 when the expression has no trailing ",digits".
-			int number = 0;
-			// 精度
-			Pattern patterns = Pattern
-					.compile("[,]([0-9]+)$");
-			Matcher matchers = patterns.matcher(expression);
-			// 精度取自当前表达式末尾 "," 之后的数字。
-			if (matchers.find()) {
-				String accuracy = matchers.group(1);// 表达式的线数字精度
-				number = Integer.parseInt(accuracy);
-				// Strips the comma and digits: "X,12" gives accuracy "12" and substring(0, 4 - 2 -
-				// 1), which is "X".
-				expression = expression.substring(0,
-						expression.length() - accuracy.length() - 1);
-			}
-			// 表达式计算执行
-			String expressionValue = ExpressionTools.executeMathExp(expression,
-					number);
-			tipInfo = tipInfo.replace(matcher.group(0),
-					expressionValue);
-
-		}
+		// 计算表达式，例如@{GA24MI7REXP,2}或者@{SUM($IP07S@{GR24MI7REXP,2}*10,$IP07B),3}
+		tipInfo = evaluateExpressions(tipInfo);
 		// 取出#{GA21MAX077}√或者#{GA21MAXLRM1}√,根据附加险的ID号，查询利益说明
-		pattern = Pattern.compile("[#][{](.*?)[}]");
+		Pattern pattern = Pattern.compile("[#][{](.*?)[}]");
 		// #{...} markers are resolved only after the @{...} blocks are evaluated. An ID with no
 		// matching attached insurance is replaced with an empty string.
-		matcher = pattern.matcher(tipInfo);
+		Matcher matcher = pattern.matcher(tipInfo);
 		while (matcher.find()) {
 			// 取出附加险ID
 			String expression = matcher.group(0);
@@ -135,6 +121,58 @@
 		}
 
 		return tipInfo;
+	}
+
+	/**
+	 * 由内向外计算所有表达式，内层的结果代入外层后再计算外层
+	 */
+	private String evaluateExpressions(String info) {
+		StringBuilder result = new StringBuilder(info.length());
+		// 尚未结束的表达式在result中的开始位置，最内层的最先取出
+		Deque<Integer> openPositions = new ArrayDeque<Integer>();
+		int index = 0;
+		while (index < info.length()) {
+			if (info.startsWith(EXPRESSION_START, index)) {
+				openPositions.push(result.length());
+				result.append(EXPRESSION_START);
+				index += EXPRESSION_START.length();
+				continue;
+			}
+			char current = info.charAt(index);
+			if (current == EXPRESSION_END && !openPositions.isEmpty()) {
+				int start = openPositions.pop();
+				String expression = result.substring(start
+						+ EXPRESSION_START.length());
+				result.replace(start, result.length(),
+						evaluateExpression(expression));
+			} else {
+				// A block must close on its own line, otherwise it stays as literal text.
+				if (isLineTerminator(current)) {
+					openPositions.clear();
+				}
+				result.append(current);
+			}
+			index++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 计算单个表达式，传入的内容不含标记，例如GA24MI7REXP,2
+	 */
+	private String evaluateExpression(String expression) {
+		// Precision defaults to 0 when the expression has no trailing ",digits".
+		int number = 0;
+		Matcher matcher = ACCURACY_PATTERN.matcher(expression);
+		// 精度取自当前表达式末尾 "," 之后的数字。
+		if (matcher.find()) {
+			String accuracy = matcher.group(1);
+			number = Integer.parseInt(accuracy);
+			// Strips the comma and digits: "X,12" becomes "X".
+			expression = expression.substring(0,
+					expression.length() - accuracy.length() - 1);
+		}
+		return ExpressionTools.executeMathExp(expression, number);
 	}
 
 	/**
@@ -163,4 +201,12 @@
 		}
 		return referenceInfo;
 	}
+
+	/**
+	 * 是否为换行符，与正则表达式中 "." 不匹配的字符一致
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+				|| c == '\u2029';
+	}
 }
